Confirming a ticket payment can hang with no way out. While the server keeps reporting an order state other than "0" or "3", the app keeps querying forever, calling showProgress again every round and never closing the WeChat callback screen. After a successful recharge with no wallet screen open, the callback screen also stays open with no message. Both checks should always end. The ticket check should give up after a bounded number of rounds and tell the user the result is still being confirmed. A recharge should always close the callback screen and report success.

The ticket-payment follow-up works in rounds. requestPayResult shows a progress dialog on whichever of the two BaseActivity types the context is, then posts a Runnable 3000 ms later that queries getOrderState for PayContants.ORDER_ID. In the success callback, "0" dismisses the dialog, sends action_pay_ok and finishes the callback screen. "3" dismisses, shows a toast, sends action_pay_fail and finishes. Any other value simply calls requestPayResult(context) again. The method has no counter and no exit for that branch. If the order sits in a pending state on the server, or the backend starts returning some unexpected value, the loop runs for as long as the process lives.

Because the recursion goes through requestPayResult, every round also runs the showProgress block again. The comment in the success callback admits this ("shows progress again"). At best that is redundant. At worst it stacks dialogs, if showProgress creates a new one each time, which is probably the case for a plain helper like this. Meanwhile WXPayEntryActivity, which calls onPaySuccess(this) and so ends up as the context here, is only finished on "0", "3" or a network error. During an endless pending phase it never closes.

The recharge path has a smaller dead end. requestRechargeResult makes one check after 4000 ms and treats any successful response as done. It dismisses the dialog, but finishing the callback screen and the "充值成功!" toast both sit inside the if (MyMoneyActivity.instance != null) block. When no MyMoneyActivity instance exists, the user is left on the callback screen with nothing said, even though the code has already decided the recharge succeeded.

For the ticket path I want a bounded loop that shows the dialog once. The natural split is to keep requestPayResult as the entry point and move the delayed query into a separate private method that takes the round number. requestPayResult shows the progress dialog and then starts round 1. The query method posts the delayed Runnable and, for an undecided state, either schedules round + 1 or, once the last round is reached, stops. I considered a static counter field instead of a parameter. A static would survive between payments and need resetting in every exit branch, including error and both terminal states, which is easy to get wrong. Passing the round along the chain keeps each confirmation independent. I also considered keeping the recursion through requestPayResult with an extra argument. That would still re-run showProgress each round, and avoiding that is part of the point.

The limit and the delays become named constants at the top of the class: PAY_QUERY_DELAY at 3000, PAY_QUERY_MAX_ROUNDS at 10, and RECHARGE_QUERY_DELAY at 4000 for the single recharge check. The delays keep their current values, so timing is unchanged for every case that already ends. Ten rounds at three seconds each gives roughly thirty seconds plus network time. That is long enough for a normal WeChat notify to reach the server, and short enough that a user does not give up and kill the app.

When the rounds run out, the state is still unknown. The money may well have been taken, so sending action_pay_fail would be wrong, and sending action_pay_ok would claim something the server has not confirmed. I make the timeout branch mirror the existing network-error branch. It dismisses the dialog on whichever BaseActivity the context is, shows a toast ("支付结果确认中，请稍后在订单中查看") telling the user to check the order later, and finishes the callback screen if the context is WXPayEntryActivity. No broadcast goes out, as in the error branch. Whatever screen listens for action_pay_ok or action_pay_fail probably already copes with neither arriving, since a network error already produces exactly that. This should still be checked against the receivers.

The dismiss logic repeats the two-way instanceof test. I keep that inline rather than introducing helpers now, so the new branch reads exactly like its neighbours. Pulling all of them into one helper would be a separate clean-up that touches every branch in both methods.

For the recharge, I move the callback-screen finish and the "充值成功!" toast out of the instance check. The check now guards only the finish-and-restart of MyMoneyActivity. When an instance exists, the order of effects is unchanged: restart the wallet screen, finish the callback screen, show the toast. When none exists, the user now sees the toast and leaves the callback screen instead of staying on it. The comment above the block currently says that otherwise only the dismissal has run, and I rewrite it to match. The comment further up in requestRechargeResult, about one check after 4000 ms, stays true because the constant keeps that value.

Several comments in the pay path also have to change. The javadoc on requestPayResult says the check repeats while the state is undecided, and it needs to mention the cap. The block comment before the postDelayed moves into the new query method and gains the round limit. The comment at the top of the success callback says any other value calls requestPayResult again and shows progress again, which will no longer be true. It should say that undecided values schedule the next round without a new dialog until the limit.

A worked example with states "1", "1", "0" behaves exactly as before. Queries run at about 3 s, 6 s and 9 s plus network time, as rounds 1, 2 and 3. Round 3 sees "0", dismisses the dialog, sends action_pay_ok and finishes WXPayEntryActivity. The only difference is that showProgress runs once instead of three times. With a server that answers "1" eleven times, the current code starts an eleventh query at about 33 s and keeps going indefinitely. The new code gets "1" on round 10 at about 30 s. Since round is no longer below PAY_QUERY_MAX_ROUNDS, it dismisses the dialog, shows the pending toast and finishes the callback screen, and no eleventh query is made.

Some edge cases. The comparison is round < PAY_QUERY_MAX_ROUNDS, and round starts at 1, so exactly ten queries are made at most, not eleven. A network error on any round still ends everything through the existing error branch, and it does not matter which round it hits. "3" on the tenth round is still treated as a failure, because the terminal checks come before the round check. A model whose orderState is null would still throw in equals, as it does today. I leave that alone because it is not what this change is about. onPaySuccess and onPayFail keep their signatures, so the two calls from WXPayEntryActivity compile and behave as before.

A test should fake getOrderState to answer with a fixed sequence and advance the main Looper past the delays. For "1","1","0" it should check exactly three queries, one action_pay_ok and a finished activity. For "1" answered indefinitely it should check exactly ten queries, no broadcast, a dismissed dialog and a finished activity. For the recharge path it should check that with MyMoneyActivity.instance null the callback screen still finishes.

@@ -30,6 +30,21 @@
 import callback.ApiCallback;
 
 public class WxPayUtils {
+
+    /**
+     * 订单状态查询间隔（毫秒）
+     */
+    private static final long PAY_QUERY_DELAY = 3000;
+
+    /**
+     * 订单状态最多查询的轮数，超过后停止查询并提示稍后查看
+     */
+    private static final int PAY_QUERY_MAX_ROUNDS = 10;
+
+    /**
+     * 充值状态查询延迟（毫秒）
+     */
+    private static final long RECHARGE_QUERY_DELAY = 4000;
 
     /**
      * 微信支付成功事件处理
@@ -81,7 +96,7 @@
 
     /**
      * 支付结果以接口的形式，验证订单状态
-     * 3秒后查询一次，状态未定时继续查询
+     * 3秒后查询一次，状态未定时继续查询，最多查询 PAY_QUERY_MAX_ROUNDS 轮
      */
     private static void requestPayResult(final Context context) {
         // showProgress lives on two unrelated BaseActivity classes, so each is tested; any other
@@ -92,9 +107,17 @@
             ((com.fenvonix.bus.activitys.mvpbase.BaseActivity) context).showProgress("");
         }
 
-        // Each round waits 3000 ms, then queries ORDER_ID. For states "1", "1", "0", queries run
-        // at about 3 s, 6 s and 9 s plus network time before action_pay_ok is sent. Rounds repeat
-        // as long as the state is neither "0" nor "3".
+        // The dialog is shown once here; later rounds only query again.
+        queryPayResult(context, 1);
+    }
+
+    /**
+     * 第 round 轮订单状态查询，round 从1开始
+     */
+    private static void queryPayResult(final Context context, final int round) {
+        // Each round waits PAY_QUERY_DELAY ms, then queries ORDER_ID. For states "1", "1", "0",
+        // queries run at about 3 s, 6 s and 9 s plus network time before action_pay_ok is sent.
+        // Rounds repeat while the state is neither "0" nor "3", at most PAY_QUERY_MAX_ROUNDS times.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,8 +139,8 @@
                     @Override
                     public void success(GetOrderStateModel model) {
                         super.success(model);
-                        // Only "0" and "3" end the rounds; any other value calls requestPayResult
-                        // again, which shows progress again and waits another 3000 ms.
+                        // "0" and "3" end the rounds; any other value schedules the next round,
+                        // without a new dialog, until PAY_QUERY_MAX_ROUNDS is reached.
                         if (model.orderState.equals("0")) {//交易成功
                             if (context instanceof BaseActivity) {
                                 ((BaseActivity) context).dismissProgress();
@@ -140,13 +163,24 @@
                             if (context instanceof WXPayEntryActivity) {
                                 ((WXPayEntryActivity) context).finish();
                             }
-                        } else {
-                            requestPayResult(context);
+                        } else if (round < PAY_QUERY_MAX_ROUNDS) {
+                            queryPayResult(context, round + 1);
+                        } else {//状态仍未确定，停止查询
+                            if (context instanceof BaseActivity) {
+                                ((BaseActivity) context).dismissProgress();
+                            } else if (context instanceof com.fenvonix.bus.activitys.mvpbase.BaseActivity) {
+                                ((com.fenvonix.bus.activitys.mvpbase.BaseActivity) context).dismissProgress();
+                            }
+                            // The outcome is unknown, so neither action_pay_ok nor action_pay_fail is sent.
+                            ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+                            if (context instanceof WXPayEntryActivity) {
+                                ((WXPayEntryActivity) context).finish();
+                            }
                         }
                     }
                 });
             }
-        }, 3000);
+        }, PAY_QUERY_DELAY);
 
     }
 
@@ -192,22 +226,20 @@
                         } else if (context instanceof com.fenvonix.bus.activitys.mvpbase.BaseActivity) {
                             ((com.fenvonix.bus.activitys.mvpbase.BaseActivity) context).dismissProgress();
                         }
-                        // MyMoneyActivity is restarted only when an instance exists; otherwise
-                        // only the dismissal above has run.
+                        // MyMoneyActivity is restarted only when an instance exists; the callback
+                        // screen is closed and the result shown either way.
                         if (MyMoneyActivity.instance != null) {
                             ActivityStackManager.getInstance().finishActivity(MyMoneyActivity.class);
                             context.startActivity(new Intent(context, MyMoneyActivity.class));
-                            if (context instanceof WXPayEntryActivity) {
-                                ((WXPayEntryActivity) context).finish();
-                            }
-                            ToastUtils.showShort("充值成功!");
-                        }
-
-
+                        }
+                        if (context instanceof WXPayEntryActivity) {
+                            ((WXPayEntryActivity) context).finish();
+                        }
+                        ToastUtils.showShort("充值成功!");
                     }
                 });
             }
-        }, 4000);
+        }, RECHARGE_QUERY_DELAY);
     }
 
 
